ParkSpCache stores every change separately, so a caller that saves several related values in the default commit mode pays for one synchronous write per value, and a failure partway leaves only some of them stored.

Callers should be able to group saves, removals and clears and store them with a single write, in either write mode. The outcome must match making the calls one by one in the same order. While a group is open, reads keep showing stored data, and save and remove return false. Finishing reports the commit result, or false in apply mode or when no group is open. Opening a second group is refused. Ungrouped calls behave as today.

The class treats each write as a complete transaction. In saveObjectForKey every supported type starts its own sp.edit(), puts one value on that editor, and the method then goes on to finish it according to isApply. Nothing lets two calls share an editor, so related values can never travel together. The class comment says the same from the other side: writes go through apply or commit, one per call, with no notion of a group.

That matters because isApply starts as false, which means synchronous commit. Saving "name" as "one", then "count" as 3, then "ready" as true costs three editors and three blocking commits. If the second commit fails, the first value is already stored and the third may still be, so the caller is left with a mixture it has to untangle from three booleans. Switching to apply mode removes the blocking, but it gives up the result and still doesn't make the three values one unit.

SharedPreferences already supports what is wanted, since an editor accepts any number of changes and stores them together. The missing piece is a way for this wrapper to hold changes back. I want a begin call and an end call on the class itself, with the existing methods used in between as they are. That keeps the type dispatch in one place and leaves the ParkICache methods with their present signatures. The new calls belong to the concrete class, because other implementations of that interface probably have nothing comparable to group.

The obvious implementation is to keep one open Editor in a field and let each write add to it. I decide against that because of ordering. The platform documents that an editor performs its clear first, regardless of where clear was called among the puts. Take save of "name", then clear, then save of "count". Made one by one, these leave only "count". On a shared editor, "name" survives the clear, so grouping the same calls would change what they mean.

Removal has a related trap. The documentation of remove says removals are also done before puts at commit time. Whatever a particular implementation does with a put followed by a remove of the same key, I don't want the result to depend on it. So the class records pending changes itself in a map from key to value, where null stands for a removal, plus a flag saying whether the stored data is cleared first. A later change to a key simply replaces the earlier one.

With that in place, clear during a batch empties the map and sets batchClears. For the sequence above, the map holds "name" after the first call, is empty after the clear, and holds only "count" after the last save. When the batch ends, the editor gets the clear and a single put. Each key appears at most once in the map, so no order among the editor calls can alter the result, and the documented clear-first rule is exactly what I need.

Null is free to mean removal because saveObjectForKey never stores it. Today a null or a Double leaves editor null, nothing is written and the method returns false. I keep that rule inside a batch: the value is tested first, and only one that can be stored goes into the map. Saving "ratio" as the Double 1.5 therefore gives false and records nothing, just as it gives false and writes nothing now. Without this check, a null save would silently turn into a removal, which is the one mistake this representation invites.

Ending a batch has to turn recorded objects back into typed puts, and copying the chain of instanceof tests would let the two lists drift apart. I move the chain into putObject, which takes the editor to use and returns it, or returns null for an unsupported value. An ordinary save passes it sp.edit() and goes on with the same null check as before. Inside a batch the save uses a throwaway editor purely for the type test, a small cost that spares a second list of supported types.

Return values need a decision. While a batch is open nothing has been stored, so true from save or remove would claim too much. The class already has this situation in apply mode, where both return false although the write is queued, and I follow that convention. The real answer comes from endBatch, which returns what commit returns. In apply mode it returns false, like the other methods. The drawback is that false inside a batch doesn't separate a recorded value from an unsupported one, but apply mode has the same ambiguity today.

The class signals trouble through booleans, so the new calls do too. beginBatch returns false and leaves the pending changes alone when a batch is already open, which tells an inner caller that it doesn't own the batch and shouldn't end it. endBatch without an open batch returns false and touches nothing. I considered counting nested levels, but then an inner end could not report a result, and nothing in this class asks for nesting.

Reads stay on stored data. Making contains and getObjectForKey look through pending changes is possible with a map, but it would have to reproduce the typed getters' behaviour when a default has another type than the recorded value. That is a lot of subtlety for a short window between two calls. The comment on beginBatch states the rule plainly, so that a caller who needs a value it has just saved knows to end the batch first.

The write mode is read when the batch ends. A caller that begins, saves, calls setApply(true) and then ends gets one apply for everything, including the values saved before the switch. The present comment on setApply says it affects only the writes that follow, which would be misleading for recorded ones, so it has to mention batches. endBatch also drops the map before it finishes the editor, so the batch is over whatever commit returns and the next write is an ordinary one again.

Outside a batch the map is null and every new branch is skipped. The existing test that saves "name" as "one" in one preferences file and "two" in another, expects true from both and reads "one" back should hold unchanged. Each instance has its own map, so a batch on the first cache has no influence on the second. Access from several threads isn't coordinated, and the lazy opening of sp isn't either, so a batch should stay with one thread.

Tests should pin the ordering first: save, clear, save keeps only the last value, and save then remove of one key leaves it absent. Another should check that a saved key isn't visible through contains until endBatch, that endBatch returns true in commit mode, and that it returns false in apply mode with the values still readable. The refusals deserve a case each: a second beginBatch that preserves what was recorded, an endBatch with nothing open, and a Double that is neither recorded nor stored.

@@ -2,12 +2,17 @@
  * Wraps a named private SharedPreferences file as a ParkICache. Every method opens the preferences
  * lazily on first use and reuses them afterwards. Writes go through apply or commit according to
  * isApply. In apply mode, remove and save return false even though the write is queued, so their
- * result reports success only in commit mode.
+ * result reports success only in commit mode. Between beginBatch and endBatch, writes are only
+ * recorded, and remove and save return false then too; endBatch stores them all with a single
+ * apply or commit.
  */
 package com.galnotra.sdk.base.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParkSpCache implements ParkICache {
     private Context mContext;
@@ -17,6 +22,12 @@
     private boolean isApply = false;
     private SharedPreferences sp;
     private String mSpName;
+    /**
+     * Writes recorded since beginBatch, where a null value is a removal. Null outside a batch.
+     */
+    private Map<String,Object> batch;
+    // True when the open batch clears the stored data before its other writes.
+    private boolean batchClears;
 
     public ParkSpCache(Context context, String spName){
         this.mContext = context;
@@ -24,14 +35,63 @@
     }
 
     /**
-     * Affects only the writes that follow the call.
+     * Affects only the writes that follow the call. A batch is stored as a whole in the mode that
+     * is set when it ends.
      */
     public void setApply(boolean apply) {
         isApply = apply;
     }
 
+    /**
+     * Records the writes that follow until endBatch, while reads still see only what is stored.
+     * Returns false and changes nothing if a batch is already open.
+     */
+    public boolean beginBatch(){
+        if(batch != null){
+            return false;
+        }
+        if(sp == null){
+            sp = mContext.getSharedPreferences(mSpName,Context.MODE_PRIVATE);
+        }
+        batch = new HashMap<>();
+        batchClears = false;
+        return true;
+    }
+
+    /**
+     * Stores the recorded writes together and closes the batch. Returns the commit result, or false
+     * in apply mode or when no batch is open.
+     */
+    public boolean endBatch(){
+        if(batch == null){
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if(batchClears){
+            editor.clear();
+        }
+        for(Map.Entry<String,Object> entry : batch.entrySet()){
+            if(entry.getValue() == null){
+                editor.remove(entry.getKey());
+            }else{
+                putObject(editor,entry.getKey(),entry.getValue());
+            }
+        }
+        batch = null;
+        if(isApply){
+            editor.apply();
+            return false;
+        }
+        return editor.commit();
+    }
+
     @Override
     public void clear(){
+        if(batch != null){
+            batch.clear();
+            batchClears = true;
+            return;
+        }
         if(sp == null){
             sp = mContext.getSharedPreferences(mSpName,Context.MODE_PRIVATE);
         }
@@ -54,6 +114,10 @@
 
     @Override
     public boolean removeObjectForKey(String key){
+        if(batch != null){
+            batch.put(key,null);
+            return false;
+        }
         if(sp == null){
             sp = mContext.getSharedPreferences(mSpName,Context.MODE_PRIVATE);
         }
@@ -67,33 +131,42 @@
         return false;
     }
 
+    private SharedPreferences.Editor putObject(SharedPreferences.Editor editor, String key, Object obj){
+        // Only Boolean, String, Integer, Long and Float are stored. For null or any other type,
+        // such as Double, nothing is put and null is returned.
+        if(obj instanceof Boolean){
+            return editor.putBoolean(key,(Boolean) obj);
+        }
+        if(obj instanceof String){
+            return editor.putString(key,(String)obj);
+        }
+
+        if(obj instanceof Integer){
+            return editor.putInt(key,(Integer)obj);
+        }
+
+        if(obj instanceof Long){
+            return editor.putLong(key,(Long)obj);
+        }
+
+        if(obj instanceof Float){
+            return editor.putFloat(key,(Float) obj);
+        }
+        return null;
+    }
+
     @Override
     public <T> boolean saveObjectForKey(String key, T obj){
 
         if(sp == null){
             sp = mContext.getSharedPreferences(mSpName,Context.MODE_PRIVATE);
         }
-        SharedPreferences.Editor editor = null;
-
-        // Only Boolean, String, Integer, Long and Float are stored. For null or any other type,
-        // such as Double, editor stays null, nothing is written and false is returned.
-        if(obj instanceof Boolean){
-            editor = sp.edit().putBoolean(key,(Boolean) obj);
-        }
-        if(obj instanceof String){
-            editor = sp.edit().putString(key,(String)obj);
-        }
-
-        if(obj instanceof Integer){
-            editor = sp.edit().putInt(key,(Integer)obj);
-        }
-
-        if(obj instanceof Long){
-            editor = sp.edit().putLong(key,(Long)obj);
-        }
-
-        if(obj instanceof Float){
-            editor = sp.edit().putFloat(key,(Float) obj);
+        // Null when obj cannot be stored; then nothing is written or recorded.
+        SharedPreferences.Editor editor = putObject(sp.edit(),key,obj);
+
+        if(editor!=null && batch!=null){
+            batch.put(key,obj);
+            return false;
         }
 
         if(editor!=null){
